Several tests here check that the targeted player is hit, but not that anyone else is left alone. The taser test never checks that the shooter or a player standing just beside the target escapes the stun. The snowball test never checks that a player next to the target keeps full health. The smoke grenade is only shown not to gas its own thrower, never someone standing where a gas grenade would gas them. The gas grenade's "four blocks" radius is only bounded from outside by a player ten blocks away. Each of these cases needs a bystander who is checked to be spared.

The tests in this class drive thrown and fired items and then inspect whoever should be affected. The gas grenade test already does what the others lack. It places bystanders around the landing spot and asserts both ways: the thrower and "near" are gassed, while "masked" and "far" are not. The taser, snowball and smoke grenade tests check only one side. An effect that spread to everyone in range would still pass them, and so would a projectile that also hit its user.

The taser test makes Ent12 four blocks south and Ent11 at the origin. It asserts that Ent12 has STUCK_EFFECT and the slowness effect (Effects.field_76421_d) after ten ticks. The return of Game.as for Ent11 is thrown away, so nothing is ever asserted about the shooter. No second player stands near the target either. If the taser applied its stun in an area, or to its user, the test would not notice.

The snowball test makes Ent20 as target and Ent19 as thrower. After three throws it asserts the target is at 2 health, since 20 − (2 + 6 + 10) = 2. Only one player is near the landing point, so nothing distinguishes a direct hit from damage spread around it.

The smoke grenade test has no wall. It finds the grenade with a 25-block search, and the only negative assertion is that the thrower lacks GAS_EFFECT. The thrower stands at the throw point, not where the grenade bursts. So the test shows little about whether a smoke burst gases players. In the gas grenade test, by contrast, the thrower is gassed because it is inside the radius.

The gas grenade's bound is loose. "near" sits at (16002, 83) and "far" at (16010, 83). Measured from the landing point near (16000, 82), that is about 2.24 blocks and 10.05 blocks. A radius anywhere from 2.3 to 10 blocks would pass, so the "four blocks" in the test name is hardly pinned down.

I add one private helper, assertSpared, which takes a label and a player. It asserts full health of 20.0F with the same 0.001F tolerance the snowball test uses. It also asserts the absence of GAS_EFFECT, STUCK_EFFECT and slowness. All of these are calls the file already makes in the same form: func_110143_aJ for health and func_70644_a for effects. The label goes into each assertion message so a failure says which bystander was touched. I prefer one helper over repeating four assertions at each site. The meaning of "spared" is the same everywhere: not hurt and carrying none of the effects these items hand out. Checking all of them at once also catches cross-talk, such as a smoke grenade that slows.

In the gas grenade test I add Ent23, called "edge", at (16006, 83), about 6.08 blocks from the expected landing point. That is past four but well short of "far". It is made before the thrower, because the header comment requires the acting player to be made last. I extend the opening comment to describe it and add assertSpared("edge", edge) at the end. With the present lines, any radius below ten passes. With the new lines, a radius of six or more fails on edge, so the bound is tightened from 10 to about 6. I keep the old assertFalse checks on masked and far as they are and only add the new check, so no check is loosened.

For the smoke grenade I copy the gas grenade's geometry twenty blocks east: a wall at z 84 from x 16018 to 16022, and Ent24, called "near", at (16022, 83). That is two blocks east of where the grenade should come down, the same offset at which the gas grenade's near player is gassed. The bystander is made before Ent10, so Ent10 still makes the input. The existing 25-block search and its comment stay true, since the wall only brings the grenade down sooner and closer. Then the thrower and the bystander both go through assertSpared. The existing thrower gas check stays too. Under the present lines, a smoke grenade that gassed everyone within four blocks of its burst would pass, because the thrower stands at the throw point, away from where the grenade bursts. Under the new lines it fails on Ent24 at about 2.2 blocks.

For the taser I keep the Ent11 player in a variable named shooter. I add Ent25 at (16003, 104), three blocks east of the target and out of the line of fire, made before the shooter. After the target's two effect checks, both shooter and bystander must be spared. The rest of the test stays unchanged: Ent13 at (16010, 100), the deop, and the empty projectile search. Ent13 is made after the new player, and its x 16010 keeps it away from (16003, 104).

For the snowballs I add Ent26 at (16003, 505), three blocks east of the target and made before the thrower, so Ent19 still throws. Right after the target's 2-health assertion, the bystander must be spared. I check it there and not at the end, because the letter bomb that follows could, for all these tests show, reach farther than a snowball. Judging its radius is not what this check is about.

Some edge cases concern the helper. It assumes freshly made players start at 20 health. The shrek comment ("below the full 20 health") and the letter bomb's 20.0F assertion on the thrower already rely on that. Slowness is included, so a bystander slowed by anything would fail. The taser target is the only player here that is meant to be slowed, and it never goes through the helper.

The header comment's rule, that the player who uses the item is made last, is followed in every changed test. New player names continue the Ent numbering from Ent23 to Ent26 in file order, and each new position is distinct from the positions already used. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -57,6 +57,14 @@
             }
         }
         return n;
+    }
+
+    /** Checks that a bystander kept full health and got none of the effects these items give. */
+    private static void assertSpared(String name, ServerPlayerEntity player) {
+        assertEquals(20.0F, player.func_110143_aJ(), 0.001F, name + " lost health");
+        assertFalse(player.func_70644_a(PizzamodEffects.GAS_EFFECT), name + " was gassed");
+        assertFalse(player.func_70644_a(PizzamodEffects.STUCK_EFFECT), name + " was stunned");
+        assertFalse(player.func_70644_a(Effects.field_76421_d), name + " was slowed");
     }
 
     @Test
@@ -163,13 +171,14 @@
     @Test
     void gasGrenadeGasesPlayersWithinFourBlocksWithoutMask() {
         // Bystanders around the landing spot: near is about two blocks east of it and masked about
-        // one block west, while far is ten blocks east. The thrower is made last so that it makes
-        // the input.
+        // one block west, edge is about six blocks east, just beyond the four-block radius, and
+        // far is ten blocks east. The thrower is made last so that it makes the input.
         ServerPlayerEntity near = Game.as("Ent7", 16002, 83);
         ServerPlayerEntity masked = Game.as("Ent8", 15999, 83);
         // Armor index 3 is the head slot, so the mask is worn as a helmet.
         masked.field_71071_by.field_70460_b.set(3, new ItemStack(ClothingRegistry.gasMask));
         ServerPlayerEntity far = Game.as("Ent9", 16010, 83);
+        ServerPlayerEntity edge = Game.as("Ent23", 16006, 83);
         ServerPlayerEntity thrower = Game.as("Ent6", 16000, 80);
         // Wall at z 84 stops the grenade so it comes down near (16000, 82).
         Game.fill(15998, 16002, 64, 68, 84, 84);
@@ -184,11 +193,19 @@
         assertTrue(near.func_70644_a(PizzamodEffects.GAS_EFFECT));
         assertFalse(masked.func_70644_a(PizzamodEffects.GAS_EFFECT));
         assertFalse(far.func_70644_a(PizzamodEffects.GAS_EFFECT));
+        // Six blocks out is already beyond the gas: the radius is not merely under ten.
+        assertSpared("edge", edge);
     }
 
     @Test
     void smokeGrenadeIsThrownAndGasesNobody() {
+        // A bystander where the gas grenade's near player stands, about two blocks east of the
+        // landing spot; the thrower is made last so that it makes the input.
+        ServerPlayerEntity near = Game.as("Ent24", 16022, 83);
         ServerPlayerEntity thrower = Game.as("Ent10", 16020, 80);
+        // The gas grenade's wall, twenty blocks further east, brings this grenade down beside the
+        // bystander.
+        Game.fill(16018, 16022, 64, 68, 84, 84);
         Game.use("Ent10", "smoke_grenade", "use");
         // The smoke grenade is a BlastGrenadeEntity; the 25-block radius finds it wherever it
         // flies.
@@ -199,17 +216,25 @@
         Game.input("tick 100");
         assertFalse(grenades.get(0).func_70089_S());
         assertFalse(thrower.func_70644_a(PizzamodEffects.GAS_EFFECT));
+        // Where a gas grenade would gas a player, the smoke leaves thrower and bystander unharmed.
+        assertSpared("thrower", thrower);
+        assertSpared("near", near);
     }
 
     @Test
     void taserStunsWhomItHitsButOnlyForPolice() {
-        // Target four blocks south, made first so that Ent11, made second, fires.
+        // Target four blocks south and a bystander three blocks east of it, both made before
+        // Ent11, made last, which fires.
         ServerPlayerEntity target = Game.as("Ent12", 16000, 104);
-        Game.as("Ent11", 16000, 100);
+        ServerPlayerEntity beside = Game.as("Ent25", 16003, 104);
+        ServerPlayerEntity shooter = Game.as("Ent11", 16000, 100);
         Game.use("Ent11", "taser", "use");
         Game.input("tick 10");
         assertTrue(target.func_70644_a(PizzamodEffects.STUCK_EFFECT));
         assertTrue(target.func_70644_a(Effects.field_76421_d));
+        // Only the player hit is stunned: neither the shooter nor the one beside the target.
+        assertSpared("shooter", shooter);
+        assertSpared("beside", beside);
         Game.as("Ent13", 16010, 100);
         Game.input("/give Ent13 pizzamod:taser");
         // With operator rights removed, using the taser must spawn no projectile within 30 blocks.
@@ -264,8 +289,10 @@
 
     @Test
     void snowballsHitForTwoSixAndTenAndTheLetterBombGoesOffLater() {
-        // Target five blocks south, made first so that Ent19 throws.
+        // Target five blocks south and a bystander three blocks east of it, both made first so
+        // that Ent19 throws.
         ServerPlayerEntity target = Game.as("Ent20", 16000, 505);
+        ServerPlayerEntity beside = Game.as("Ent26", 16003, 505);
         ServerPlayerEntity thrower = Game.as("Ent19", 16000, 500);
         for (String weight : new String[]{"light", "medium", "heavy"}) {
             Game.input("/give Ent19 pizzamod:snowball_" + weight);
@@ -275,6 +302,8 @@
         }
         // Light, medium and heavy hit for 2, 6 and 10: 20 − 18 leaves 2 health.
         assertEquals(2.0F, target.func_110143_aJ(), 0.001F);
+        // The snowballs hurt only the player they hit, checked before the letter bomb goes off.
+        assertSpared("beside", beside);
         assertTrue(Game.use("Ent19", "brief_bombe", "use").contains("[title] §c§kuwq§c§lBriefbombe§c§khuf"));
         // The letter bomb prints its title but does not hurt the thrower at once; 70 ticks later
         // health is 0.
